The duration shown for a track is computed only from the bitrate of the first frame header found after the ID3v2 tag. For variable-bitrate files this is often wrong by minutes, because encoders put a Xing, Info or VBRI header frame first, and its bitrate says little about the rest of the file. The scan also accepts any byte pair that looks like a sync, even when the layer or sample rate is invalid. Durations should come from the frame count when the file carries one. When it does not, they should come from the bitrates the file really uses, and the first frame should only be taken once it is confirmed.

Today load reads up to 8192 bytes starting at audioStart and walks them for the first position where a 0xff byte is followed by the three high sync bits. It also checks that the version bits are not the reserved value 1 and that the bitrate index lies between 1 and 14. At that position it divides the remaining audio bytes (size minus audioStart, minus the offset, minus 128 when an ID3v1 block trails the file) by the bitrate of that single header. Then it stops. The result is right only for constant-bitrate files whose first sync-looking bytes really are a frame.

Two things make it wrong in practice. First, a variable-bitrate file from LAME or Xing carries a header frame at the front with a "Xing" or "Info" marker, and Fraunhofer encoders write "VBRI" instead. That frame is coded at some fixed bitrate, while the real frames vary around a different average. Dividing the byte count by that one bitrate gives a duration that is off by a large factor. Second, the sync test never looks at the layer bits or the sample-rate bits, so stray bytes inside junk or padding can pass. BITRATES only holds Layer III values, yet a Layer I or II header, or a header with sample-rate index 3, is read as if it were Layer III.

The most reliable number is the frame count these VBR headers carry. Every Layer III frame holds a fixed number of samples: 1152 in MPEG-1 and 576 in MPEG-2 and 2.5. So frames × samples per frame / sample rate gives the playing time exactly, whatever the bitrates are. That needs a sample-rate table indexed by the same version bits the code already extracts, with MPEG-2.5, reserved, MPEG-2 and MPEG-1 at 0 to 3. I add it beside BITRATES.

The Xing or Info marker sits right after the side information, and that offset depends on the header. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and MPEG-2 stereo, and 9 for MPEG-2 mono. It comes after the 4-byte header and after a 2-byte CRC when the protection bit is 0. A 4-byte flags word follows the marker, and bit 0 says the frame count comes next. VBRI is always 32 bytes after the header. Its id, version, delay, quality and byte count take 14 bytes, so the frame count sits 14 bytes into it. The counts are unsigned 32-bit big-endian values. number with 8 bits already reads them, and masking with 0xffffffffL keeps a large count from turning negative in the long arithmetic.

To test for a marker at an arbitrary offset I generalise startsWith into a version that takes an offset. It never matches when the id would run past the end of the array, so short buffers need no separate bounds checks. The existing two-argument form delegates with offset 0. Its only callers pass the three-character ids "ID3" and "TAG", so comparing id.length() bytes is the same as comparing 3. An array shorter than 3 bytes still never matches.

For header validation I move the sync test into its own predicate and tighten it. It now also requires the layer bits to be 01, which is Layer III, and the sample-rate index not to be 3. Small helpers read the version, the bitrate in kbit/s, the sample rate, the samples per frame and the frame length. The frame length is samples / 8 × bitrate / sample rate plus the padding bit, that is samplesPerFrame × 125 × kbit/s / Hz. For ff f3 80 this is MPEG-2, Layer III, 64 kbit/s, 22050 Hz and no padding, so 72000 × 64 / 22050 gives 208 bytes. The largest product, 1152 × 125 × 320, is 46,080,000 and stays within int.

With the length known, a candidate is confirmed only when another valid header starts right where its frame ends. When that position lies beyond the buffer there is nothing to compare, so the candidate is trusted as before. I considered requiring two or three confirmations in a row, but a single follow-up header already rules out almost every false sync. It also keeps short files and the end of the 8192-byte buffer from rejecting real frames.

When no frame count is present, the file may still be variable bitrate without any VBR header. The buffer already holds a run of frames, so instead of trusting the first bitrate I average the bitrates of the consecutive frames that fit in it. Every frame holds the same number of samples, so the plain mean of their bitrates is the rate over time, not just over frames. For a constant-bitrate file every term is equal, and sum × 1000 / count is exactly the old bitrate × 1000. The fallback formula therefore gives the same seconds for CBR files as today. The count is at least 1, because the walk starts at the confirmed header and the loop condition i + 3 < b.length already holds there.

Take a 5,000,000-byte VBR file with no tags whose first frame at offset 0 is an MPEG-1 44100 Hz Xing frame coded at 128 kbit/s with a frame count of 9000. Today load gives 5,000,000 × 8 / 128,000 = 312 seconds. With the change it finds the Xing marker and gives 9000 × 1152 / 44100 = 235 seconds. Now take the old example: a CBR MPEG-2 file whose header ff f3 80 sits 5 bytes in, with 24000 audio bytes from there, followed by more 208-byte frames and no Xing or VBRI marker. The mean bitrate stays 64000 and the duration stays 24000 × 8 / 64000 = 3 seconds.

The scan condition moves from i + 2 < b.length to i + 3 < b.length, because the channel mode sits in the fourth header byte and the VBR lookup needs it. A header in the last three bytes of the buffer was accepted before, but it cannot be a usable frame, so nothing is lost. Reads past the array are guarded everywhere. The follow-up check requires next + 3 < b.length. The marker tests go through the bounded startsWith. The Xing count needs x + 12 <= b.length and the VBRI count v + 18 <= b.length. The averaging loop stops as soon as the next header would not fit or is not valid.

The duration field keeps its meaning and type: whole seconds, set only by load, and still 0 when no header is accepted. The info form reads it unchanged, so callers need nothing new. The file's opening comment and the duration javadoc both describe the old bitrate-only rule, so they get updated to name the frame count, the mean bitrate fallback and the confirmed Layer III header.

Tests should pin down several cases. A Xing frame with the frame flag set must give frames × samples / rate. An Info frame must behave the same way. A Xing frame with bit 0 clear must fall back to the mean bitrate. A CRC-protected first frame must have its marker found 2 bytes later. VBRI must be found at offset 36. An invalid Layer I or II header, or one with sample-rate index 3, must be skipped. A lone sync-like pair not followed by a header at its computed frame length must be skipped. CBR files must give the same seconds as before.

@@ -1,6 +1,7 @@
 /*
- * Reads one MP3 file through FileConnection: load works out the duration from the first frame
- * header's bitrate, readId3v1 and readId3v2 fill title, artist and album (plus the cover) from
+ * Reads one MP3 file through FileConnection: load works out the duration from the frame count
+ * of a Xing, Info or VBRI header, else from the mean bitrate of the first confirmed Layer III
+ * frames; readId3v1 and readId3v2 fill title, artist and album (plus the cover) from
  * each tag, and readMetadata derives them from the file and folder names. The tag reads also keep
  * the raw ID3v1 block, the ID3v2 frames they don't parse, and audioStart, which write uses to
  * rebuild the file as a new ID3v2.3 tag, the audio bytes unchanged and one 128-byte ID3v1 block.
@@ -23,6 +24,9 @@
 	private static final int[][] BITRATES = {
 		{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
 		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+	// Sample rates in Hz by the header's version bits: MPEG-2.5, reserved, MPEG-2, MPEG-1
+	private static final int[][] SAMPLE_RATES = {
+		{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
 
 	private String path;
 	/**
@@ -35,7 +39,9 @@
 	 */
 	public long size;
 	/**
-	 * Whole seconds, set only by load; stays 0 when no frame header is found.
+	 * Whole seconds, set only by load: frames × samples per frame / sample rate when the first
+	 * frame carries a Xing, Info or VBRI count, else audio bytes × 8 / mean bitrate; stays 0 when
+	 * no confirmed Layer III frame header is found.
 	 */
 	public long duration;
 	public String title = "", artist = "", album = "";
@@ -123,7 +129,12 @@
 
 	private static boolean startsWith(byte[] b, String id) {
 		// Fewer than 3 bytes, as after a failed read, never match.
-		return b.length >= 3 && new String(b, 0, 3).equals(id);
+		return startsWith(b, 0, id);
+	}
+
+	// Whether id stands at off; an id running past the end of b never matches
+	private static boolean startsWith(byte[] b, int off, String id) {
+		return off >= 0 && off + id.length() <= b.length && new String(b, off, id.length()).equals(id);
 	}
 
 	// 4-byte big-endian number; 7 bits a byte in synchsafe sizes
@@ -143,6 +154,53 @@
 		for (int shift = 3 * bits; shift >= 0; shift -= bits) {
 			out.write((n >> shift) & ((1 << bits) - 1));
 		}
+	}
+
+	// Version bits of the frame header at i: 0 MPEG-2.5, 2 MPEG-2, 3 MPEG-1 (1 is reserved)
+	private static int version(byte[] b, int i) {
+		return (b[i + 1] >> 3) & 3;
+	}
+
+	// A Layer III header: sync, a version that is not reserved, a bitrate that is neither free (0)
+	// nor bad (15) and a sample rate that is not reserved (3)
+	private static boolean isFrameHeader(byte[] b, int i) {
+		int rate = (b[i + 2] >> 4) & 15;
+		return (b[i] & 0xff) == 0xff && (b[i + 1] & 0xe0) == 0xe0 && version(b, i) != 1
+			&& ((b[i + 1] >> 1) & 3) == 1 && rate > 0 && rate < 15 && ((b[i + 2] >> 2) & 3) != 3;
+	}
+
+	// Bitrate in kbit/s
+	private static int bitrate(byte[] b, int i) {
+		return BITRATES[(version(b, i) == 3) ? 0 : 1][(b[i + 2] >> 4) & 15];
+	}
+
+	// Sample rate in Hz
+	private static int sampleRate(byte[] b, int i) {
+		return SAMPLE_RATES[version(b, i)][(b[i + 2] >> 2) & 3];
+	}
+
+	// Samples in one Layer III frame: 1152 in MPEG-1, 576 in MPEG-2 and 2.5
+	private static int samplesPerFrame(byte[] b, int i) {
+		return (version(b, i) == 3) ? 1152 : 576;
+	}
+
+	// Whole frame length in bytes, header included
+	private static int frameLength(byte[] b, int i) {
+		// Example: ff f3 80 is MPEG-2 at 64 kbit/s and 22050 Hz without padding, so 72000 × 64
+		// / 22050 = 208 bytes.
+		return samplesPerFrame(b, i) * 125 * bitrate(b, i) / sampleRate(b, i) + ((b[i + 2] >> 1) & 1);
+	}
+
+	// Mean bitrate in bit/s over the run of frames that starts at i and stays inside b; every
+	// frame holds the same number of samples, so the plain mean is the rate over time.
+	private static long meanBitrate(byte[] b, int i) {
+		long sum = 0;
+		int count = 0;
+		for (int j = i; j + 3 < b.length && isFrameHeader(b, j); j += frameLength(b, j)) {
+			sum += bitrate(b, j);
+			count++;
+		}
+		return sum * 1000 / count;
 	}
 
 	// Text up to its first NUL, trailing spaces cut; encodings 0 ISO-8859-1, 1 UTF-16 with BOM, 2 UTF-16BE, 3 UTF-8
@@ -179,6 +237,29 @@
 		return s.substring(0, length);
 	}
 
+	// Frame count from a Xing or Info header or a VBRI header in the frame at i, 0 when there is
+	// none
+	private static long vbrFrames(byte[] b, int i) {
+		boolean mono = ((b[i + 3] >> 6) & 3) == 3;
+		// Xing and Info follow the side information, which comes after the 4-byte header and a
+		// 2-byte CRC when the protection bit is 0; it is 32 bytes for MPEG-1 stereo, 17 for MPEG-1
+		// mono and MPEG-2 stereo, 9 for MPEG-2 mono.
+		int x = i + 4 + (((b[i + 1] & 1) == 0) ? 2 : 0)
+			+ ((version(b, i) == 3) ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		// The flags word follows the id; bit 0 says the frame count comes next.
+		if ((startsWith(b, x, "Xing") || startsWith(b, x, "Info")) && x + 12 <= b.length
+				&& (number(b, x + 4, 8) & 1) != 0) {
+			return number(b, x + 8, 8) & 0xffffffffL;
+		}
+		// VBRI sits 32 bytes after the header; version, delay, quality and byte count come
+		// before the frame count.
+		int v = i + 36;
+		if (startsWith(b, v, "VBRI") && v + 18 <= b.length) {
+			return number(b, v + 14, 8) & 0xffffffffL;
+		}
+		return 0;
+	}
+
 	public void load() {
 		audioStart = 0;
 		byte[] b = read(0, 10);
@@ -190,17 +271,29 @@
 		// A trailing ID3v1 block is not audio, so its 128 bytes are left out of the duration.
 		long tagSize = startsWith(read(-128, 3), "TAG") ? 128 : 0;
 		b = read(audioStart, 8192);
-		for (int i = 0; i + 2 < b.length; i++) {
-			int version = (b[i + 1] >> 3) & 3;
-			int rate = (b[i + 2] >> 4) & 15;
-			// First frame sync with a valid version and bitrate
-			if ((b[i] & 0xff) == 0xff && (b[i + 1] & 0xe0) == 0xe0 && version != 1 && rate > 0 && rate < 15) {
+		for (int i = 0; i + 3 < b.length; i++) {
+			// First Layer III header whose frame is followed by another header; a frame ending
+			// past the buffer is trusted as it is.
+			if (!isFrameHeader(b, i)) {
+				continue;
+			}
+			int next = i + frameLength(b, i);
+			if (next + 3 < b.length && !isFrameHeader(b, next)) {
+				continue;
+			}
+			long frames = vbrFrames(b, i);
+			if (frames > 0) {
+				// Example: a Xing count of 9000 MPEG-1 frames at 44100 Hz gives 9000 × 1152 /
+				// 44100 = 235 seconds, whatever bitrate the Xing frame itself carries.
+				duration = frames * samplesPerFrame(b, i) / sampleRate(b, i);
+			}
+			else {
 				// Example: sync bytes ff f3 80 found 5 bytes in give version (0xf3 >> 3) & 3 = 2,
-				// so row 1, and rate 0x80 >> 4 = 8, so 64 kbit/s; 24000 bytes then last 24000 × 8
-				// / 64000 = 3 seconds.
-				duration = (size - audioStart - i - tagSize) * 8 / (BITRATES[version == 3 ? 0 : 1][rate] * 1000);
-				break;
-			}
+				// so row 1, and rate 0x80 >> 4 = 8, so 64 kbit/s; with every following frame at 64
+				// kbit/s too, 24000 bytes then last 24000 × 8 / 64000 = 3 seconds.
+				duration = (size - audioStart - i - tagSize) * 8 / meanBitrate(b, i);
+			}
+			break;
 		}
 	}
 
